The chapter-creation sheet can only be hosted by an activity. A fragment that wants to offer the same choices cannot receive the result, and attaching crashes if its activity does not implement the listener. Callers also have to know a raw argument key and spell option names as strings, so a mistake only surfaces once the sheet is shown. Let a fragment open the sheet and receive the choice itself, even when its activity could take it too, and let callers open it with real option values. Existing activity callers and hand-built arguments must keep working.

The sheet has two obstacles to being opened from anywhere other than one kind of activity. In onAttach it tests only whether the Context is an ActionTypeListener, and otherwise throws a RuntimeException. In onCreateView it reads a string list under the literal key "OPTIONS_LIST" and passes each string to CreateChapterOption.valueOf. Both work for a caller that already knows the rules, but neither helps a fragment that wants to show the sheet for itself.

The host problem is the harder one. A fragment can show the sheet through its child fragment manager, yet the context passed to onAttach is still the one the whole screen lives in, normally the activity. If the activity implements the interface, it gets the choice and the fragment that asked hears nothing. If it does not, attaching fails, however well the fragment itself could have handled the result. The comment above the check says as much: a parent fragment does not count.

The natural fix is to look outward from the sheet. I start at getParentFragment, climb through each further parent, and take the first one that implements ActionTypeListener. Only when none does do I fall back to the context. Climbing the whole chain rather than checking one level matters for nested screens, where a pager page may show the sheet while the fragment around it owns the chapter logic.

The order is a real decision. Trying the context first would preserve the outcome in every case where attaching succeeds today, but it would defeat the purpose: a fragment inside a listening activity could never receive its own choice. So the nearest host wins. The one visible shift is for a sheet already shown from a child fragment manager where both an enclosing fragment and the activity implement the interface; there the fragment now receives the choice. A sheet shown from the activity's own fragment manager has no parent fragment and resolves to the activity as before.

I considered a setter for the listener, since the field is public anyway. It would break on recreation: the framework rebuilds the fragment through its empty constructor, and nobody would call the setter again. Resolving the host during onAttach works for the first showing and for a restored one alike. It also leaves listener with the same type and name, which matters because the option click handler calls onActionTypeSelected through that field.

For the options I want a static newInstance that takes a list of CreateChapterOption and builds the arguments itself. It stores each constant's name, which is exactly what valueOf reads back, so a misspelt option becomes a compile error instead of a failure when the sheet is displayed. The values still have to travel in the Bundle rather than in a field, again because arguments survive recreation and a plain field does not.

The stored form stays a string list under the same key. I could put the enum values in as serializables, but that would change what the reading side expects and break callers who fill the Bundle by hand. EditSessionActivity creates the sheet with the empty constructor, and it probably sets its own arguments afterwards, so both the constructor and the key's value have to stay valid. Giving the key a public constant, OPTIONS_LIST, lets such callers stop repeating the literal when they like.

Take a fragment that implements ActionTypeListener inside an activity that does not, showing the sheet with its child manager. Under the present check the context fails the instanceof test and the exception with the text "OnChapterCreateListener not implemented" is thrown. With the outward search, the first parent matches and listener becomes that fragment. If neither the fragment nor the activity implements the interface, the search yields null and the same exception with the same text follows. That text names a type other than the one being checked, but rewording it is not needed here, so I leave it.

On the options side, hand-built arguments containing "NOT_AN_OPTION" make valueOf throw IllegalArgumentException both before and after, assuming no constant has that name. A Bundle without the key still makes getStringArrayList return null, and the loop still fails. I keep these outcomes, because quietly skipping bad names would hide a caller's mistake. Through newInstance neither case can arise: the key is always written and the names come from the constants. An empty list gives a sheet with no options, and a null element fails inside newInstance, close to the code that passed it.

The comments need attention too. The header says the host context must implement the interface, which will no longer be the whole rule, and the remark in onAttach about parent fragments becomes false. The note beside valueOf stays true for hand-built arguments but should say that newInstance takes care of the names.

Tests should pin down the host order first: a sheet shown from a listening activity resolves to the activity; one shown from a listening fragment resolves to that fragment even when the activity also listens; one nested two levels deep finds the outer fragment when the inner one does not listen; and one with no listener anywhere throws. A second group should pass two options to newInstance and check that the arguments hold their names in order, then recreate the screen and check that both the options and the fragment host come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the chapter-creation options that the caller passes in. The host
- * context must implement ActionTypeListener: onAttach stores it in listener, and onDetach clears
+ * Shows a bottom sheet listing the chapter-creation options that the caller passes in, normally
+ * through newInstance. The choice goes to an ActionTypeListener: the nearest enclosing fragment
+ * that implements it, or else the context. onAttach stores it in listener, and onDetach clears
  * it, so listener is set only while the fragment is attached. onCreateView inflates the shared
  * layout and binds the recycler and cancel views. When arguments exist, it turns each string in
  * OPTIONS_LIST into a CreateChapterOption and loads them into a new adapter whose clicks go
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import picker.ActionTypeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import options.CreateChapterOption;
 
@@ -39,12 +42,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key for the options to show: a string list of CreateChapterOption constant names.
+    public static final String OPTIONS_LIST = "OPTIONS_LIST";
+
     @BindView(com.mivetor.app.yes4youth.R.id.recyclerView)
     public RecyclerView recyclerView;
 
     @BindView(R.id.cancel)
     public TextView cancel;
     public ActionTypeListener listener;
+
+    /**
+     * Creates a sheet that lists the given options in the given order. Show it with the activity's
+     * fragment manager to have the activity receive the choice, or with a fragment's child
+     * fragment manager to have that fragment receive it.
+     */
+    public static CreateChapterDialogFragment newInstance(List<CreateChapterOption> options) {
+        ArrayList<String> names = new ArrayList<>(options.size());
+        for (CreateChapterOption option : options) {
+            names.add(option.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(OPTIONS_LIST, names);
+        CreateChapterDialogFragment fragment = new CreateChapterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,10 +85,11 @@
             CreateChapterOptionsAdapter adapter = new CreateChapterOptionsAdapter(new TaskRouter(this));
             recyclerView.setAdapter(adapter);
 
-            // Each string must match a CreateChapterOption constant name exactly, or valueOf
-            // throws IllegalArgumentException. If the key is absent, getStringArrayList returns
-            // null and the loop throws.
-            ArrayList<String> options = args.getStringArrayList("OPTIONS_LIST");
+            // newInstance stores the constant names that valueOf reads back here. In arguments
+            // built by hand, each string must match a CreateChapterOption constant name exactly,
+            // or valueOf throws IllegalArgumentException. If the key is absent,
+            // getStringArrayList returns null and the loop throws.
+            ArrayList<String> options = args.getStringArrayList(OPTIONS_LIST);
             adapter.options.clear();
             for (String option : options) {
                 adapter.options.add(CreateChapterOption.valueOf(option));
@@ -86,11 +110,30 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Only the Context is checked, so the Activity itself must implement ActionTypeListener; a
-        // parent fragment that implements it does not count, and attaching throws.
+        // The host is looked up on every attach, so it is found again after the screen is recreated.
+        ActionTypeListener host = findListener(context);
+        if (host == null) {
+            throw new RuntimeException("OnChapterCreateListener not implemented");
+        }
+        listener = host;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ActionTypeListener, or else the
+     * context if it does, or null if there is no such host.
+     */
+    private ActionTypeListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionTypeListener) {
+                return (ActionTypeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ActionTypeListener) {
-            listener = (ActionTypeListener) context;
-        } else throw new RuntimeException("OnChapterCreateListener not implemented");
+            return (ActionTypeListener) context;
+        }
+        return null;
     }
 
     public interface Listener {
